PhotoView does not handle padding correctly. The drawn picture sits inside the padding, but pinch and double-tap zoom use raw touch positions as the zoom centre. With any left or top padding, the point under the finger slides away while zooming.

Changing the padding after layout also leaves the old fit in place. The picture can overflow the new inner area until something else triggers a refit.

Zooming should stay anchored under the finger whatever the padding. Any padding change that resizes the inner area should refit the picture, just as a size change does.

The view keeps three matrices. mBaseMatrix fits the drawable into the area inside the padding. mSuppMatrix holds the user's zoom and pan. mDrawMatrix is the product of the two and goes to setImageMatrix. resetMatrix computes the fit from getWidth() minus the horizontal padding and getHeight() minus the vertical padding. It centres the picture with offsets like (viewW - dw * scale) / 2f, with no getPaddingLeft() or getPaddingTop() added. applyMatrix clamps against the range 0..viewW and 0..viewH computed the same way. So every matrix here works in the coordinates of the inner area: (0, 0) is the top-left corner inside the padding. This is what the ImageView expects. In matrix mode it translates the canvas by the left and top padding before it concatenates the image matrix. That means the base matrix is right not to add the padding itself.

The gesture callbacks break this. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(), straight into zoomBy. zoomBy uses them as the pivot of mSuppMatrix.postScale. Those positions are measured from the view's own top-left corner, padding included. The pivot is therefore off by the left and top padding.

A point c in content coordinates sits at c + p on screen. Scaling by f about the pivot c + p moves it to c + p + f(c - c - p), which is c + p(1 - f). The point under the finger drifts by the padding times (factor - 1). With no padding the two coordinate systems agree, and that is probably why this has gone unnoticed.

A concrete case: the view is 1080x720 with 40 of padding on every side, and the drawable is 2000x1000. The inner area is 1000x640. The fit scale is min(1000/2000, 640/1000) = 0.5, the picture is drawn 1000x500, and it is moved down by 70. The user double-taps at view x 540, which is content x 500, at 1x, so the factor is 2. Today postScale pivots at 540. The left edge goes to 540 + 2·(0 − 540) = −540 and the right edge to 540 + 2·460 = 1460. That is 2000 wide, so applyMatrix finds start below 0 and end beyond 1000 and shifts nothing. The content point 500 lands at 540 + 2·(500 − 540) = 460, which is 500 on screen, 40 left of the finger. With the pivot moved to 500, the point stays at content 500, which is screen 540, exactly under the finger.

I do the conversion once, inside zoomBy, by subtracting getPaddingLeft() and getPaddingTop() from the focus before the postScale. Both gesture paths reach the matrix only through zoomBy. Converting there keeps the callbacks as they are and leaves one place that knows the matrices are in inner-area coordinates. A Javadoc on zoomBy records that its focus arguments are view coordinates, as touch events report them.

I rule out folding the padding into mBaseMatrix so that touch points could be used raw. The ImageView already shifts the canvas by the padding, so the picture would be offset twice. The clamping in applyMatrix would also have to change its range. Panning in onScroll needs no change, because it only translates by distances, and a difference of two positions does not depend on the origin.

The second problem is refitting. resetMatrix runs on a new drawable, a new scale type, and from setFrame when the frame changed. A setPadding call on a view that is already laid out does not change the frame. The request for a new layout ends with setFrame reporting no change, so mBaseMatrix keeps the fit for the old inner area. applyMatrix is not even run until the next gesture.

Take the same 1080x720 view and 2000x1000 drawable, first with no padding. The fit is min(0.54, 0.72) = 0.54, drawn 1080x540 and moved down by 90. Then setPadding(40, 40, 40, 40) arrives. The base stays at 0.54, so the picture is still 1080 wide while the inner area is 1000. The ImageView shifts it right by 40, so it runs from x 40 to 1120 and its right 40 pixels are cut off at the view's edge. After the fix, the next layout sees an inner area of 1000x640 instead of 1080x720 and refits: scale 0.5, drawn 1000x500, moved down by 70.

One way to trigger the refit is to override setPadding. But setPaddingRelative and the later resolution of relative padding probably reach the internal padding setter without going through setPadding, so an override there would miss cases. What every padding change that matters does have in common is a new layout pass, which is what the ImageView and View request when padding changes.

So I override onLayout. After calling super, it computes the inner width and height the same way resetMatrix does. It refits only when they differ from the size the current fit was made for. resetMatrix records that size in two new int fields, mFitWidth and mFitHeight, right where it computes viewW and viewH.

The comparison is on size only, on purpose. Moving padding from one side to the other, say from the left to the right with the same total, leaves the inner area the same size. The base matrix is still right for it, because the ImageView's canvas shift moves the picture along with the area. In that case the user's zoom survives.

A normal frame change already refits from setFrame, which runs inside layout before onLayout. That records the new size, so onLayout then finds nothing to do and does not reset twice. Before the first layout the recorded size is whatever resetMatrix saw, possibly zero or negative with padding. The first real frame change refits anyway.

Some edge cases. With zero padding both fixes are no-ops: the pivot is unchanged and the inner size only changes together with the frame. Current callers that set no padding therefore keep today's behaviour. A focus that falls on the padding becomes a negative or out-of-range content coordinate, which postScale handles fine, and applyMatrix still clamps afterwards. A refit caused by padding drops the zoom, just as a frame change does today. The class comment says so, and I extend it to name padding and to explain the coordinate system. The mBaseMatrix Javadoc gains a note that the matrices map into the inner area.

A test should set 40 of padding on each side and lay out the view at 1080x720 with a 2000x1000 drawable. It should double-tap at a known point and map the tapped content point through the resulting image matrix plus the padding, checking that it lands back under the tap. For the refit, it should call setPadding on a laid-out view, run a layout pass, and check that the image matrix scale becomes 0.5 with a vertical offset of 70. It should also check that a padding change keeping the inner size the same leaves a zoomed matrix untouched.

@@ -3,8 +3,10 @@
  * the padded view, and a supplementary matrix that holds the user's zoom and pan. Pinches and
  * double taps scale the supplementary matrix and one-finger scrolls translate it. Each change goes
  * through applyMatrix, which multiplies the two, pulls the picture back over the view and hands
- * the result to the ImageView. A new drawable, a new scale type or a changed frame rebuilds the
- * fit and drops any zoom.
+ * the result to the ImageView. A new drawable, a new scale type, a changed frame or a padding change
+ * that resizes the area inside the padding rebuilds the fit and drops any zoom. The matrices work in
+ * the coordinates of that inner area, which the ImageView shifts by the padding when it draws, so
+ * touch points are shifted back by the padding before they are used as a zoom focus.
  */
 package support.vx.widget.photoview;
 
@@ -29,7 +31,8 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * The fit of the picture at 1x, set only by resetMatrix.
+     * The fit of the picture at 1x, set only by resetMatrix. Like the other matrices it maps into
+     * the area inside the padding: (0, 0) is the top-left corner of that area, not of the view.
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -42,6 +45,12 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /**
+     * The size of the area inside the padding that mBaseMatrix was last fitted to, so that a
+     * layout pass after a padding change can tell whether the fit is stale.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
@@ -132,6 +141,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding keeps the frame, so setFrame reports no change, but it can still resize the
+        // area the picture is fitted into, and it asks for a layout. Only the size matters here:
+        // padding that merely moves the area is covered by the ImageView shifting the canvas.
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewW != mFitWidth || viewH != mFitHeight) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -149,12 +171,17 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms about a point given in view coordinates, as touch events report them.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the resulting level to 1..3 and rescales the factor to reach it: at 2.5x a factor
         // of 1.5 would give 3.75, so the applied factor is 3 / 2.5 = 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         factor = target / getScale();
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // The matrices measure from the top-left corner inside the padding, so the focus is moved
+        // there first; otherwise the point under the finger drifts by the padding times (factor - 1).
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -164,6 +191,8 @@
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFitWidth = viewW;
+        mFitHeight = viewH;
         // Without a drawable, a laid-out area or an intrinsic size, the base stays the identity.
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
